The pool refund recipe only works with exactly one pool item in the crafting grid. Anyone who wants to hand back several pool items has to craft them one at a time, because two pool items together never match. The recipe should accept a grid where every occupied slot holds a refundable pool item and give back one token per item in a single craft. A grid that mixes in any other item, or that holds the token itself, must still be rejected. The recipe must also never take items it cannot fully pay back in tokens.

Today `matches` walks every slot of the crafting container and keeps the one non-empty stack it finds. When it meets a second non-empty stack it returns false at once, so any grid with two occupied slots is rejected even if both slots hold pool items. The comment there says so openly: two pool items together never match. Only after the loop does it check the single survivor against `RandomBuildManager.isTokenItem` and the `RANDOM_BUILD_POOL_TAG` tag. `assemble` ignores the container and returns `RandomBuildManager.getTokenStack()`, which is probably a single token.

So the one-slot limit is not a side effect of the tag check. It is built into the loop, and the result is fixed at one token. Refunding a whole set of pool items means placing and taking them one by one, even though the crafting grid can easily hold them all at once.

What I want is a count. A slot is refundable when it is non-empty, its item is not the token and it carries the pool tag. The grid matches when at least one slot is refundable and no non-empty slot fails that test. The crafted stack then holds as many tokens as there are occupied slots. I put the per-item test in a small static helper, `isRefundable`, that keeps the existing token exclusion and tag lookup exactly as written. A second helper, `countRefundable`, walks the container and returns the number of occupied slots, or -1 as soon as one slot holds something that cannot be refunded. Both `matches` and `assemble` use that one walk, so the two can never disagree about what counts.

I count slots, not stack sizes. A craft takes one item from every occupied slot, so a slot holding five of the same pool item gives up one item per craft and should yield one token per craft. Adding up stack counts would pay out tokens for items that stay in the grid.

There is one case the old code never had to think about. If the token does not stack as high as the number of occupied slots, a craft would take every pool item but could only give back one stack. I treat that as no match. `matches` compares the count against `m_41741_()` on a fresh token stack and rejects the grid when the count is higher. `assemble` also clamps with `Math.min` as a second guard. Returning an overfull stack or quietly dropping tokens would both be worse than just not offering the craft. With a token that stacks to 64 the limit never bites in a 3x3 grid. With a token that does not stack, only single-item refunds go through, which is exactly what works today.

I considered keeping the old loop and relaxing only the early return. That would still mean checking the tag in one place and counting in another. I also considered running the tag check once in `matches` and caching the count on the recipe instance. A recipe instance is shared across every player and grid, so storing per-grid state on it is wrong. Walking the container again in `assemble` is cheap and keeps the recipe stateless, which the serializer relies on because it writes and reads nothing.

`assemble` changes in one more way. It used to return a token whatever the container held. Now it returns `ItemStack.f_41583_` when the count is not positive. Vanilla only calls `assemble` after `matches` succeeds, so in normal play this branch is never reached. It just keeps a non-matching grid from producing a token if something calls it directly. When the grid matches, it sets the count on the fresh token stack with `m_41764_`. The header comment describes `getTokenStack` as giving a fresh stack, so changing its count should not touch any shared token.

Two worked examples. A grid with two pool items in different slots: today the second non-empty stack makes `matches` return false and nothing can be crafted. Afterwards `countRefundable` returns 2, 2 is within the token's stack size, the grid matches and the output is a token stack of count 2. A grid with one pool item and one stick: today it is rejected because of the second stack. Afterwards the stick fails `isRefundable`, the count comes back as -1 and the grid is still rejected. A single pool item behaves as before: the count is 1 and one token comes out.

`m_8043_`, the result used for previews, stays a single token. It has no container to count from, and one token is the honest minimum. I add a comment there so nobody mistakes it for the real crafted amount. `m_8004_` still says any grid with at least one slot fits because one item suffices, and that stays true. The type, category, serializer and `ModRecipes.POOL_REFUND` registration are untouched, so the serializer's JSON, network reading and network writing are exactly as before. No protocol or data-pack format moves.

The comments need mending in several places. The file header says the matcher accepts exactly one non-empty stack. The class Javadoc talks about a single item and one token. The comment that two pool items never match becomes false. All three get rewritten to describe the new rule: every occupied slot must be refundable, one token is given per slot, and the tokens must fit in one stack.

A test should pin down a few things. An empty grid does not match. One pool item matches and assembles to one token. Two pool items in any slots match and assemble to two tokens. A stack of several of the same pool item in one slot still assembles to one token. A pool item next to a non-pool item does not match. A grid containing the token item does not match, even if the token carries the pool tag. Finally, with a non-stacking token, two pool items do not match.

@@ -1,9 +1,10 @@
 /*
- * Crafting recipe that turns one random-build-pool item back into a token. The matcher accepts a
- * grid holding exactly one non-empty stack whose item carries the pool tag and is not the token
- * item, and the result is always a fresh token stack from RandomBuildManager. The nested
- * serializer keeps no per-recipe data, so JSON loading, network reading and network writing all
- * produce or send an identical stateless instance.
+ * Crafting recipe that turns random-build-pool items back into tokens. The matcher accepts a
+ * grid whose non-empty stacks all carry the pool tag and are not the token item, and the result
+ * is a fresh token stack from RandomBuildManager holding one token per occupied slot, provided
+ * that many tokens fit in a single stack. The nested serializer keeps no per-recipe data, so
+ * JSON loading, network reading and network writing all produce or send an identical stateless
+ * instance.
  */
 package com.jaltefen.gy_trinket.core.random_build;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Special crafting recipe that turns a single random-build-pool item placed
- * anywhere in the grid back into a Random Build Token.
+ * Special crafting recipe that turns the random-build-pool items placed
+ * anywhere in the grid back into Random Build Tokens, one token per item.
  */
 public class PoolRefundRecipe implements CraftingRecipe {
 
@@ -34,29 +35,26 @@
             new ResourceLocation("valtenex", "pool_refund");
 
     /**
-     * Scans every slot and remembers the only non-empty stack seen.
+     * Accepts the grid when every non-empty slot holds a refundable pool item and the
+     * resulting tokens fit in a single stack.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        ItemStack found = ItemStack.f_41583_;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                // A second non-empty stack rejects the grid, so two pool items together never
-                // match.
-                if (!found.m_41619_()) return false;
-                found = stack;
-            }
-        }
-        // An empty grid has nothing to refund.
-        if (found.m_41619_()) return false;
-        Item item = found.m_41720_();
-        // The token item is excluded even if it carries the pool tag.
-        return !RandomBuildManager.isTokenItem(item)
-                && item.m_204114_().m_203656_(RandomBuildManager.RANDOM_BUILD_POOL_TAG);
+        int count = countRefundable(container);
+        // An empty grid has nothing to refund, and any other item rejects the whole grid.
+        if (count <= 0) return false;
+        // More items than one token stack can hold would consume items without paying them back.
+        return count <= RandomBuildManager.getTokenStack().m_41741_();
     }
 
+    /**
+     * Returns one token per occupied slot, or an empty stack if the grid does not match.
+     */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        return RandomBuildManager.getTokenStack();
+        int count = countRefundable(container);
+        if (count <= 0) return ItemStack.f_41583_;
+        ItemStack token = RandomBuildManager.getTokenStack();
+        token.m_41764_(Math.min(count, token.m_41741_()));
+        return token;
     }
 
     /**
@@ -67,6 +65,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        // The preview shows a single token; the crafted stack grows with the refunded items.
         return RandomBuildManager.getTokenStack();
     }
 
@@ -95,6 +94,31 @@
         return RecipeType.f_44107_;
     }
 
+    /**
+     * Counts the non-empty slots, or returns -1 as soon as one holds something that cannot be
+     * refunded. Each slot counts once whatever its stack size, since a craft takes one item
+     * from every occupied slot.
+     */
+    private static int countRefundable(CraftingContainer container) {
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            if (!isRefundable(stack)) return -1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The token item is excluded even if it carries the pool tag.
+     */
+    private static boolean isRefundable(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return !RandomBuildManager.isTokenItem(item)
+                && item.m_204114_().m_203656_(RandomBuildManager.RANDOM_BUILD_POOL_TAG);
+    }
+
     public static class Serializer implements RecipeSerializer<PoolRefundRecipe> {
         @Override
         public PoolRefundRecipe m_6729_(ResourceLocation id, JsonObject json) {
